The discover_asset_metadata tool definition only ever gains filters. Each refresh adds the filter names that the asset search reports, but a name the search stops reporting stays on offer until the application restarts, so the assistant can go on filtering by something that no longer exists. The refresh also alters the very definition that callers may be reading at that moment.

After a refresh, the definition should offer exactly the filters its file declares plus those currently reported. A failed search should leave the present definition alone, and a definition already fetched should not change under its caller.

The refresh in setDynamicDiscoverAssetTools walks from the discover_asset_metadata entry in availableTools down through function, parameters, properties and filterOptionJson to the inner properties map. It then puts a string property there for every facet key that is not already present. The map it writes to is the one that was loaded and the one that lookups return, so the result of one refresh becomes the starting point of the next.

That is the root of the problem. After the first refresh, nothing distinguishes a filter that the JSON file declares from one that an earlier search contributed. The containsKey check sees both as already present, and no step takes anything away. The method therefore cannot tell which names have gone stale, even though it has the complete current facet list at hand.

It matters because this is more than a startup step. AssetSearchService calls the method too, presumably when the set of assets may have changed, which is exactly when facets can disappear as well as appear. ChatBotHelper fetches the definition by name, and whatever properties it contains are probably what the model is told it may filter by.

A small example shows it. Say the file declares Owner, and the first search reports Owner and Status. Both the present and the new code end up with Owner and Status. Now a later search reports Owner and Region. The present code finds Owner, adds Region and leaves Status, giving Owner, Status and Region. The new code starts again from the declared Owner and adds Region, giving Owner and Region.

The way out is to remember the definition as loaded, separately from the one on offer. I keep it in declaredDiscoverAssetTool, set once per load, and each refresh derives a new definition from it. Stale names need no detection at all, because they never enter the new result.

The alternative the code itself suggests is to keep mutating in place but record which keys were added, then remove those missing from the next search. That needs a second piece of state that must always agree with the map, and it makes the other weakness worse: a reader walking the properties could now see entries vanish as well as appear. Reading the JSON file again on each refresh would also give a clean base, but the parser is an instance field while this method is static, and a refresh would then depend on the disk.

The in-place writing deserves attention in its own right. The maps Jackson builds here are probably ordinary linked maps, which do not tolerate being iterated while another thread inserts. A chat request serialising the definition during a refresh could fail, or could send half of the new filters. Building the new definition aside and only then making it available closes that gap, provided the map that lookups read is also replaced rather than changed.

So the refresh copies the outer map of tools, puts the finished definition under its name and assigns the copy to availableTools. Replacing the value of an existing key in a LinkedHashMap keeps its position, so the tools stay in the order of the file list. The field becomes volatile so that a thread that sees the new reference also sees the contents written before it. Loading follows the same rule: it fills a local map and assigns it after the loop, so nobody finds a half-filled registry.

The copy does not need to be deep. Only the maps on the route to the filter properties are affected, so I copy the top level and each of the five nested objects along that route, and share everything else with the declaration. The helper copyNestedObject copies one child and hooks the copy into its already copied parent. Since the last step copies the inner properties map, the facet loop can keep writing to filterOptionProperties as it does now without reaching the declaration.

The sharing has a limit I should be honest about. Before the first successful refresh, the definition on offer is the declaration itself, and afterwards the untouched branches are still common to both. If some caller modified a returned definition, the effect on shared branches would persist, much as it does today, while changes on the copied route would be lost at the next refresh. Whether ChatBotHelper does any such thing still has to be checked; I expect it only reads.

A failed search needs care, because now it could do harm. getAllMasterValuesForDiscoverAssets logs a failure and returns null. The new definition is made available only inside the branch for a non-null result, so a failure leaves the current filters in place. An empty but successful answer is different: it truthfully says there are no facets, and the definition falls back to the declared filters. The comment beside that search describes null as nothing to add, which would be a misleading account once a refresh can also take names away, so it changes too.

Two log outcomes shift slightly. When an object on the route is missing, the present casts and calls mostly end in a null pointer failure whose message says little; the helper throws an IllegalStateException naming the missing key, and the existing catch logs it. A missing inner properties map is now reported even when the search gives nothing. A call before loading has finished finds no declaration and simply returns, where today the null availableTools ends up in the log as an error.

The order of the two assignments during loading matters a little. The tools become available first and the declaration second, so a refresh arriving in between on first start finds no declaration and stops, instead of trying to copy a null map. Overlapping refreshes need no lock: both write the same key, each result is complete in itself, and the last to finish stands. Holding a lock across an asset search would be a poor trade, given that the search service calls back into this class.

Tests should pin the Owner, Status and Region sequence above, with Status gone after the second refresh and Owner still carrying its declared form. They should also check that a null search result keeps the previous filters, that an empty one leaves only the declared ones, and that a definition fetched before a refresh still has its old contents afterwards. The search is constructed inside a static method, so such a test probably needs static mocking or a prepared search environment.

@@ -46,12 +46,28 @@
             + "questai" + ApplicationUtil.AMM_FILE_SEPERATOR
             + "tools" + ApplicationUtil.AMM_FILE_SEPERATOR;
 
+    // Name of the tool whose filters follow the facets of the asset search
+    private static final String DISCOVER_ASSET_TOOL = "discover_asset_metadata";
+    // Keys that lead from the tool definition down to the properties of its filter object
+    private static final String[] FILTER_PROPERTIES_PATH = {
+            "function",
+            "parameters",
+            "properties",
+            "filterOptionJson",
+            "properties"
+    };
+
     private final ObjectMapper objectMapper;
     /**
-     * Static and insertion-ordered, so tools keep the order of the file list; each load replaces
-     * the whole map.
-     */
-    private static Map<String, Object> availableTools;
+     * Static and insertion-ordered, so tools keep the order of the file list. The registry never
+     * changes a map once it is assigned here; each load and each refresh assigns a new one.
+     */
+    private static volatile Map<String, Object> availableTools;
+    /**
+     * The discover_asset_metadata definition as its file declares it, without any filters from the
+     * asset search, or null if it was not loaded. Every refresh starts from this definition.
+     */
+    private static volatile Map<String, Object> declaredDiscoverAssetTool;
 
     public ToolRegistry() {
         this.objectMapper = new ObjectMapper();
@@ -75,7 +91,7 @@
      * Load all available tool definitions from configuration files
      */
     private void loadAvailableTools() throws IOException {
-        availableTools = new LinkedHashMap<>();
+        Map<String, Object> loadedTools = new LinkedHashMap<>();
 
         // Define the tool files to load
         String[] toolFiles = {
@@ -99,14 +115,21 @@
                 // Jackson's parse errors are IOExceptions, so malformed JSON is skipped by the
                 // same catch as a missing file.
                 Map<String, Object> toolDefinition = objectMapper.readValue(content, new TypeReference<Map<String, Object>>() {});
-                availableTools.put(toolName, toolDefinition);
+                loadedTools.put(toolName, toolDefinition);
             } catch (IOException e) {
                 // Tool file missing or unreadable - skip it
                 logger.error("Warning: Tool configuration file not found: " + fileName + " at path: " + filePath );
             }
         }
-        // Must run after the loop, because it edits the discover_asset_metadata entry that the
-        // loop has already loaded.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> declaredTool = (Map<String, Object>) loadedTools.get(DISCOVER_ASSET_TOOL);
+
+        // The tools come first: a refresh that finds a declaration also needs the tools to exist.
+        availableTools = loadedTools;
+        declaredDiscoverAssetTool = declaredTool;
+
+        // Must run after both assignments, because it builds on the declaration and replaces the
+        // discover_asset_metadata entry among the available tools.
         setDynamicDiscoverAssetTools();
     }
 
@@ -118,7 +141,7 @@
             new UserManager();
             // Resolves user details for the fixed name "Administrator" and runs one search with
             // them only to read its FILTER_OPTIONS facets. Any failure is logged and yields null,
-            // which the caller treats as nothing to add.
+            // on which the caller keeps the definition that is currently available.
             UserDetails userDetails = UserManager.getResolvedUserDetails("Administrator");
             AssetSearchService service = new AssetSearchService(userDetails);
             JSONObject result = service.search("", null, null, 0, 1, 0, 0.0F, null, true, "likeSearch", true, "undefined");
@@ -132,40 +155,48 @@
             return null;
         }
     }
-    /**
-     * Special method to handle DiscoverAssets tool configuration with dynamic values
-     * This method extracts values from the JSONObject and adds them to the tool definition
+
+    /**
+     * Replace the nested object under the given key with a copy of itself
+     * @param parent Map that holds the nested object; it must itself be a copy already
+     * @param key Key of the nested object
+     * @return The copy, which is now the value in the parent
+     */
+    private static Map<String, Object> copyNestedObject(Map<String, Object> parent, String key) {
+        Object child = parent.get(key);
+        if (!(child instanceof Map)) {
+            throw new IllegalStateException("Missing object \"" + key + "\" in the "
+                    + DISCOVER_ASSET_TOOL + " definition");
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> copy = new LinkedHashMap<>((Map<String, Object>) child);
+        parent.put(key, copy);
+        return copy;
+    }
+
+    /**
+     * Rebuild the DiscoverAssets tool definition from its declaration and the current facets
+     * Filters that an earlier refresh added and the asset search no longer reports are left out.
+     * If the search fails, the definition that is currently available stays in place.
      */
     public static void setDynamicDiscoverAssetTools() {
         try {
-            String toolName = "discover_asset_metadata";
-
-            @SuppressWarnings("unchecked")
-            Map<String, Object> tool = (Map<String, Object>) availableTools.get(toolName);
-
-            if (tool == null) {
+            Map<String, Object> declaredTool = declaredDiscoverAssetTool;
+            if (declaredTool == null) {
                 return;
             }
 
-            @SuppressWarnings("unchecked")
-            Map<String, Object> function = (Map<String, Object>) tool.get("function");
-
-            @SuppressWarnings("unchecked")
-            Map<String, Object> parameters = (Map<String, Object>) function.get("parameters");
-
-            @SuppressWarnings("unchecked")
-            Map<String, Object> properties = (Map<String, Object>) parameters.get("properties");
-
-            @SuppressWarnings("unchecked")
-            Map<String, Object> filterOptionJson = (Map<String, Object>) properties.get("filterOptionJson");
-
-            @SuppressWarnings("unchecked")
-            Map<String, Object> filterOptionProperties = (Map<String, Object>) filterOptionJson.get("properties");
+            // Only the maps on the way to the filter properties are copied. The rest is shared
+            // with the declaration, which this method never changes.
+            Map<String, Object> refreshedTool = new LinkedHashMap<>(declaredTool);
+            Map<String, Object> filterOptionProperties = refreshedTool;
+            for (String key : FILTER_PROPERTIES_PATH) {
+                filterOptionProperties = copyNestedObject(filterOptionProperties, key);
+            }
 
             // Each facet key not already declared is added as a plain string property. For
-            // example, facet keys "Owner" and "Status" with "Owner" already present add only
-            // "Status", and existing declarations are never overwritten. The nested map is the one
-            // held in availableTools, so getToolByName returns the enriched version.
+            // example, facet keys "Owner" and "Status" with "Owner" already declared add only
+            // "Status", and existing declarations are never overwritten.
             JSONObject masterValues = getAllMasterValuesForDiscoverAssets();
             if(masterValues != null) {
                 Iterator<?> iterator = masterValues.keys();
@@ -177,6 +208,12 @@
                         filterOptionProperties.put(key, property);
                     }
                 }
+
+                // Swap in the finished definition, so that readers see either the old set of
+                // filters or the new one and never a mixture.
+                Map<String, Object> refreshedTools = new LinkedHashMap<>(availableTools);
+                refreshedTools.put(DISCOVER_ASSET_TOOL, refreshedTool);
+                availableTools = refreshedTools;
             }
         } catch (Exception e) {
             logger.error("Error setting Discover Assets tool configurations: " + e.getMessage());
@@ -185,6 +222,7 @@
 
     /**
      * Get a specific tool definition by name
+     * A later refresh does not change a definition already returned; call again for the new one.
      * @param toolName Name of the tool to retrieve
      * @return Tool definition map or null if not found
      */
